Choosing another endpoint in the list redraws the entire list, although at most the rows gaining or losing the highlight look different. Every bound row gets its text, click listener and background set again, and the list loses track of which rows really changed. Please make a change of selection refresh only the rows it affects, in place and without a change animation. A custom endpoint row must still pick up the currently stored host address whenever the selected title changes, as it does today. Selecting the title that is already selected should still do nothing.

Today setSelectedTitle compares the new title with selectedEndpointTitle and, if they differ, stores the new one and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through onBindViewHolder again. For a row whose highlight does not move, all of this work gives the same picture as before. It also creates another ItemClickListener for each row, and another ItemLongClickListener for each custom row.

The adapter knows much more than it reports. A row is highlighted when endpoint.title equals selectedEndpointTitle, so a move from one title to another can only affect rows whose title equals the previous or the new value. I therefore need to keep the previous title long enough to compare against both, and then notify positions instead of the whole data set. Matching has to stay by title and cover all positions, because endpoints that share a title are all highlighted together. Looking up a single index with indexOfFirst would leave the second of two equal titles with a stale background.

There is one dependency that is easy to miss. The custom row shows preferences_custom_host_address, and that value is read from privatePrefs when the row is bound. Because notifyDataSetChanged() rebinds everything, any change of the selected title also brings the stored address up to date, even when the custom row is neither the old nor the new selection. If I notified only the two highlight groups, a custom row in that position could go on showing an old address. So I include every endpoint with isCustom set in the refresh, which keeps that effect.

A plain notifyItemChanged(position) would limit the positions, but it would still run the full bind. With the default item animator it would also normally cross-fade between two holders for the same row, which the present full refresh does not do. Passing a payload avoids both. DefaultItemAnimator reuses the existing holder when the payload list is not empty, and the adapter can then touch only what a selection change affects. DiffUtil is the other usual candidate, but the list contents do not change here, only the selection does, so a comparison of two equal lists would need extra state to find anything.

The partial bind goes into the three-argument onBindViewHolder. When the payload list contains SELECTION_CHANGED, it sets the background, and for a custom endpoint it also reads the address again. In every other case it calls super, which delegates to the existing two-argument bind. Title, URL visibility and both listeners do not depend on the selection, so a row that is already bound to its endpoint can keep them. To avoid two copies of the address lookup and the colour choice, I move them into bindHostAddress and bindHighlight, and both bind paths call them.

Take six endpoints titled Alpha, Beta, Gamma, Delta, Epsilon and Custom, all on screen, with only the last one having isCustom set. The selection moves from Alpha to Gamma. At present all six rows are bound in full. With the new code, positions 0 and 2 are notified because their titles match the old or the new selection, and position 5 is notified because it is custom. Position 0 loses the highlight, position 2 gets service_type_selected, and position 5 keeps its background and shows the stored address. Positions 1, 3 and 4 are not bound at all.

Now suppose that positions 1 and 4 are both titled Beta and the selection moves from Gamma to Beta. The present code highlights both, because the full refresh reaches them. The new loop notifies 1 and 4 for the new title, 2 for the old one and 5 for the custom endpoint, so both Beta rows are still highlighted. If setSelectedTitle("Beta") is called again, the comparison fails in both versions and no row is refreshed. This also means that an address saved while the selected title stays the same is still not picked up by that call. I leave that as it is.

The first call deserves a look, since selectedEndpointTitle starts as null and the first selection is set when the adapter is created. No RecyclerView can be observing the adapter at that moment, so the item notifications reach nobody, just as the full one does now. Two quick changes before the next layout pass are also safe. RecyclerView collects the payloads for a row, and the bind reads selectedEndpointTitle when it runs, so the row shows the latest selection. A row that is off screen, or that needs a full bind for another reason, arrives with an empty payload list and takes the full path.

For callers the adapter keeps its shape. HackModeActivity constructs it with the same arguments, and ItemClickListener and ItemLongClickListener still receive the adapter and the endpoint. Either of them probably leads to setSelectedTitle at some point, and its signature does not change. The comment on setSelectedTitle says that it redraws, and that the first call always does. That wording has to describe the narrower refresh instead, and the header comment should mention it too.

A test should register an AdapterDataObserver and record the positions and payloads it receives. For the Alpha to Gamma case I expect exactly 0, 2 and 5, each with the payload, and no onChanged() call. A second case should use duplicate titles, and a third should repeat the current title and expect silence. One more should change the stored address, move the selection between two ordinary endpoints, and check that the custom row shows the new address after the partial bind. It should also check that the row's title and URL visibility are untouched.

@@ -3,7 +3,8 @@
  * The list and the first selection come from AppDependencies.endpointSettings when the adapter is
  * created, and setSelectedTitle moves the highlight later. A custom endpoint row shows a localized
  * title plus the stored host address and gets a long-click listener; other rows show only their
- * own title.
+ * own title. Moving the highlight refreshes only the rows that gain or lose it and the custom
+ * rows, whose host address is read again.
  */
 package com.drabevia.android.taximagic.view.adapters
 
@@ -32,13 +33,21 @@
     }
 
     /**
-     * Redraws only when the title changes. The first call always redraws because the field starts
-     * null. Matching is by title, so endpoints that share a title are all highlighted.
+     * Does nothing unless the title changes. Otherwise refreshes the rows that gain or lose the
+     * highlight. Custom rows are always included, because the stored host address may have changed
+     * since they were bound. Matching is by title, so endpoints that share a title are all
+     * highlighted.
      */
     fun setSelectedTitle(selectedTitle: String) {
-        if (selectedEndpointTitle != selectedTitle) {
+        val previousTitle = selectedEndpointTitle
+        if (previousTitle != selectedTitle) {
             selectedEndpointTitle = selectedTitle
-            notifyDataSetChanged()
+            list.forEachIndexed { position, endpoint ->
+                val highlightMoves = endpoint.title == previousTitle || endpoint.title == selectedTitle
+                if (highlightMoves || endpoint.isCustom) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
     }
 
@@ -50,6 +59,23 @@
         return position.toLong()
     }
 
+    /**
+     * Handles the refresh requested by setSelectedTitle. The title, the URL visibility and the
+     * listeners do not depend on the selection, so they stay as they were bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val endpoint = list[position]
+        val viewHolder = holder as EndpointViewHolder
+        if (endpoint.isCustom) {
+            bindHostAddress(viewHolder)
+        }
+        bindHighlight(viewHolder, endpoint)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val endpoint = list[position]
         val viewHolder = holder as EndpointViewHolder
@@ -57,8 +83,7 @@
             val title = context.getText(R.string.custom_endpoint_title)
             viewHolder.binding.tvTitle.text = title
             viewHolder.binding.tvUrl.visibility = View.VISIBLE
-            // Shows an empty line when no custom host address is stored.
-            viewHolder.binding.tvUrl.text = AppDependencies.privatePrefs.getString("preferences_custom_host_address", "")
+            bindHostAddress(viewHolder)
             viewHolder.itemView.setOnLongClickListener(ItemLongClickListener(this@EndpointListAdapter, endpoint))
         } else {
             // A recycled holder may have been a custom row, so other rows reset the long-click
@@ -69,6 +94,15 @@
         }
 
         viewHolder.itemView.setOnClickListener(ItemClickListener(this, endpoint))
+        bindHighlight(viewHolder, endpoint)
+    }
+
+    private fun bindHostAddress(viewHolder: EndpointViewHolder) {
+        // Shows an empty line when no custom host address is stored.
+        viewHolder.binding.tvUrl.text = AppDependencies.privatePrefs.getString("preferences_custom_host_address", "")
+    }
+
+    private fun bindHighlight(viewHolder: EndpointViewHolder, endpoint: CurbEndpoint) {
         // Both branches set a color, so a recycled row never keeps the previous highlight.
         if (endpoint.title == selectedEndpointTitle) {
             viewHolder.itemView.setBackgroundColor(getColor(this.context, R.color.service_type_selected))
@@ -88,4 +122,11 @@
 
     inner class EndpointViewHolder(val binding: EndpointListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for rows that need only their highlight and host address refreshed.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
